An OID-IRI value can only be read or built as one raw string, so every caller has to split or join the "/"-separated arc labels by hand. They may also forget that whitespace is dropped on encoding. The type should offer a way to build a value from its arc labels and to read those labels back.

The class keeps the IRI as a single `value` string. It can be built from a whole string through `Asn1OID_IRI(String s)`. Every encode path first runs `Asn1Util.stripWhitespace(value)`, so what goes on the wire can differ from the stored text. An OID-IRI is a sequence of arc labels, each introduced by "/". Nothing here reflects that. A caller that wants the labels has to parse the string itself and reproduce the whitespace rule. A caller that has labels has to join them correctly, with a leading "/".

I want two small additions that rest on the type's own structure. One is a static factory that joins labels into the IRI form. I pick a factory over a new `String[]` constructor on purpose. A constructor overload would make `new Asn1OID_IRI(null)` ambiguous between `String` and `String[]`, and code that compiles today would break. The other is an accessor that returns the labels. It splits exactly the text that encoding would send: it applies `stripWhitespace` first and drops the leading "/".

Edge cases matter here. The no-argument constructor probably leaves `value` null, so the accessor returns an empty array in that case. It does the same for an empty or all-whitespace value. A value without a leading "/" is split as it stands rather than rejected, because the class does no validation elsewhere either. The split uses a limit of -1 so that empty labels such as those in "/a//b" stay visible and are not silently merged. The factory with no labels gives the empty string, not "/". Nothing about encoding, decoding or tags changes.

Examples: `fromArcs("a", "b")` yields a value of "/a/b". Today the value "/a /b" can only be read back as a raw string: "/a /b" as stored, or "/a/b" after an encode and decode. With the accessor it gives { "a", "b" }, which matches what BER and PER encoding send. A test should pin down these cases, plus null, "/" (giving a single empty label) and a round trip through `fromArcs`.

@@ -24,6 +24,18 @@
   public Asn1OID_IRI (String s) {
     // 35 is the ASN.1 universal tag number for OID-IRI. It matches TAG and getTagNumber.
     super (s, (short)35);
+  }
+
+  /**
+   * Builds an IRI from its arc labels, each introduced by "/". For example the labels
+   * "a" and "b" give "/a/b". No labels give the empty string.
+   */
+  public static Asn1OID_IRI fromArcs (String... arcs) {
+    StringBuilder sb = new StringBuilder();
+    for (String arc : arcs) {
+      sb.append('/').append(arc);
+    }
+    return new Asn1OID_IRI (sb.toString());
   }
 
   public static final Asn1Tag TAG = new Asn1Tag ((short)0, (short)0, 35);
@@ -133,4 +145,16 @@
       value = Asn1UTF8String.decodeUTF8(buf);
       buf.setTypeCode(getTagNumber());
   }
+
+  /**
+   * Returns the arc labels of this IRI after whitespace is stripped, as the encoders do.
+   * "/a /b" gives { "a", "b" }. A null or empty value gives an empty array.
+   */
+  public String[] getArcs() {
+      if (value == null) return new String[0];
+      String s = Asn1Util.stripWhitespace(value);
+      if (s.isEmpty()) return new String[0];
+      if (s.charAt(0) == '/') s = s.substring(1);
+      return s.split("/", -1);
+  }
 }
